A notification built by `showNotification` only offers its message as a single line of content text, so a long message is cut off, and expanding the notification reveals nothing more. Quotes suffer most, because the quote itself is the message. Users should be able to expand a notification and read the whole message in place. The collapsed look, the title and the tap action should stay as they are.

`showNotification` hands the text to the builder through `setContentTitle` and `setContentText` and sets no style. Without a style, Android uses the standard template, which gives the content text one line and cuts off whatever does not fit. The builder holds the whole message, but nothing tells the system to lay it out over several lines. `QuotesReceiver` passes the author as the title and the quote as the message, so a quote of two or three sentences probably loses its ending. Tapping does not clearly help either, because it launches the given intent and, with auto-cancel on, removes the notification.

The platform's answer to this is `NotificationCompat.BigTextStyle`, and `NotificationCompat` is already what builds the notification. Shortening the message or moving part of it into the title would still lose text or distort it. A separate parameter for long text would push the decision onto every receiver, although each of them already passes the complete message. Setting the style inside `showNotification` covers all of them with the same signature. I keep `setContentText(message)` because the collapsed view still needs it, and the style only governs the expanded view.

Take a quote of 200 characters as the message. Today the shade shows its beginning on one line, and the remainder cannot be read there. With the style set, the collapsed line is the same, and expanding the notification wraps all 200 characters over several lines. For a short message such as "Time to write", both views carry the same words, so nothing is lost. I see no reason to guess at a length threshold, since the width available depends on the screen and the font size.

The message parameter is nullable, so the new code has to say what happens without text. For null, an empty string or only spaces there is nothing to expand, so a small private function, `expandedTextStyle`, returns null. Passing null to `setStyle` on a builder that has no style leaves it without one, which means such a notification looks as it does now. I also leave the big content title unset, because the expanded view then falls back to the title already given to the builder, and the author of a quote stays above it. The comment at the top describes what `showNotification` produces, so it should mention the expanded view too.

A test can post a long message and check that the notification's `EXTRA_BIG_TEXT` equals the full message while `EXTRA_TEXT` still holds the same string and `EXTRA_TITLE` the title. A second case with a null message and a third with a blank one should find no `EXTRA_BIG_TEXT` at all. How the text wraps is up to the system, so that is worth a look on a device with a long quote rather than an assertion.

@@ -2,8 +2,8 @@
  * Posts app notifications and registers the channels they are sent on. createNotificationChannels
  * must run first on API 26 and later, because a notification posted to a channel id that was never
  * registered is not shown there. showNotification builds a high-priority, self-dismissing
- * notification. Tapping it launches the given intent, and it is tinted with the accent color of
- * the theme stored in PreferencesHelper.
+ * notification. Expanding it shows the whole message, tapping it launches the given intent, and
+ * it is tinted with the accent color of the theme stored in PreferencesHelper.
  */
 package app.backup
 
@@ -32,7 +32,10 @@
         // The notification is removed from the shade once the user taps it.
         builder.setAutoCancel(true)
         builder.setContentTitle(title)
+        // The collapsed notification shows the message on one line and cuts off what does not fit,
+        // so the style below makes the rest readable once the user expands it.
         builder.setContentText(message)
+        builder.setStyle(expandedTextStyle(message))
         // Request code 0 is shared by every call, so with FLAG_UPDATE_CURRENT a later notification
         // carrying an equal intent overwrites the extras of an earlier pending one.
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
@@ -77,6 +80,19 @@
         notificationManager.notify(notificationId, notification)
     }
 
+    /**
+     * Returns the style that shows the whole message, wrapped over several lines, when the user
+     * expands the notification. Returns null for a null or blank message, which leaves the
+     * notification in the standard template because there is nothing more to read.
+     */
+    private fun expandedTextStyle(message: String?): NotificationCompat.Style? {
+        if (message.isNullOrBlank()) {
+            return null
+        }
+        // No big content title is set, so the expanded view keeps the title given to the builder.
+        return NotificationCompat.BigTextStyle().bigText(message)
+    }
+
     @JvmStatic
     fun createNotificationChannels(context: Context) {
         val version = Build.VERSION.SDK_INT
